After a photo or video is captured, the editor loads behind the capture screen for a moment before it appears. During that wait the screen still counts as the picker: back on the capture page can close the whole flow, the pager still moves, and the switch happens even if the activity is paused or closing, which can restart video editing in the background. Back during the wait should act like closing an untouched editor: drop the capture and return to the picker. Paging should hold still, a paused activity should switch only on resume, and the newest capture should win.

The trouble sits between opening the editor and showing it. The photo callback puts up the overlay, opens the editor and posts a runnable for 500 ms later, which hides the overlay and calls showEditMode. The video callback does the same with 350 ms, has no overlay, and ends with resumeEditing. pageState only becomes 18 inside showEditMode, so for the whole wait it still reads 17, and anything that consults it believes the user is simply in the picker.

Back is the worst case. Take integration type 0, currentPage 0 and a photo captured 200 ms ago. Since pageState is 17, handleBackPress reaches the test for a non-first page, fails it, and lands in the else branch. If the capture fragment no longer reports itself as capturing, that branch reports a close, clears caches, removes the job and returns false. The user wanted to undo one shot and loses the flow. At 500 ms the anonymous runnable still fires and sets pageState to 18 on a screen that is on its way out.

The posts have no way of knowing any of that. Each is a fresh Runnable with no condition in it, and nobody keeps a reference. If the activity pauses 100 ms after a video capture, the runnable still runs at 350 ms and calls resumeEditing while the user is elsewhere. If the activity has gone for good, it touches views that the binding class may already have set to null. The root cause is that this wait is a real state of the screen with nothing representing it.

I could add a third pageState value, but that field is public and is compared with 18 in several places, so a new number would have to be understood everywhere, perhaps outside this class too. It also could not tell an outdated post from the current one. Keeping the posted Runnable itself as the state solves both: editorHandoff is null when nothing is waiting, and a post acts only if editorHandoff still points at it. UILoop then needs no cancelling call, and I do not have to assume it offers one.

That object carries two facts. resumeEditing separates the video ending from the photo one, and due records that the delay ran out while the activity was paused. The delays remain 500 and 350, now as named constants. When the post runs in the foreground, completeEditorHandoff hides the overlay, calls showEditMode and, for video only, resumes editing, so an uninterrupted capture goes through the same steps in the same order as today.

For back I want the result that closing an untouched editor already gives: deleteMediaFiles, showEditorPanel, returnToPicker. The listener spells those three calls out twice, and a third copy would invite drift, so they move into discardEditAndReturn and all three routes use it. With the 200 ms example, handleBackPress now finds editorHandoff set, cancels it and returns true. pageState stays 17, the job survives, and the post at 500 ms finds that it is no longer current and does nothing.

Cancelling also calls trackMediaSwitch, as the editor's close button does, because openEditor has already recorded the edit page as shown. I deliberately do not consult hasEditChanges here. The user has not seen the editor, so a confirmation about changes would make no sense, even if preselected music were to count as a change.

The capture side needs care. In a normal round trip the fragment is paused with index -1 by showEditMode and resumed with index 0 by showPickerMode. A cancelled wait would skip the first half and resume something that had never been paused. I pull that half out as suspendCapture and call it from the cancel path as well, so the fragment gets the same pause and resume pair. The photo overlay goes away through hideFakeUi, which stops the preview first, just as it does on completion.

Pausing is handled with an inForeground flag set in onResume and cleared in onPause. A video captured 100 ms before a pause now reaches its 350 ms mark, sees the flag false and only sets due. The next onResume completes the switch, and showEditMode plays the music text animation there, so that branch need not replay it. If the activity is finishing instead, no resume comes and the handoff simply never completes, which also covers destruction without another hook.

If onResume arrives while the delay is still running, due is false and pageState is 17, so the current page is tracked exactly as it is now and the post completes shortly afterwards. I leave that tracking alone, since changing what is reported there is a separate question. Fragments are probably resumed after the activity's own onResume, so the capture fragment should already see index -1 by then; that order deserves a look on a device.

The pager needs holding too. The video path has no overlay, so with type 0 a swipe in those 350 ms can select the gallery, and the user later returns from the editor to a different page. Calling setScrollEnabled(true) and later false from the handoff would overwrite whatever lock another caller had asked for. Instead setScrollEnabled records its argument in scrollLocked, and applyScrollState allows swiping only for type 0, with no lock and no handoff. A request made during the wait is kept and applies afterwards. The capture fragment's cancel callback, which jumps to page 1, is ignored during the wait for the same reason.

Two captures can overlap. Today the second one replaces the params in the editor, yet the first post still shows it at its own time. With a photo at 0 ms and another at 200 ms, the editor appears at 500 ms, only 300 ms after the second load began, and the second post repeats the switch at 700 ms. Now the first post is outdated and only the one at 700 ms acts. If a video follows a photo, the overlay may still be up, so clearing the handoff checks its visibility instead of assuming the kind of capture.

returnToPicker is public, so something else may call it in the middle of a wait. showPickerMode therefore clears any handoff itself, otherwise the editor would pop up over a picker that had just been restored. Clearing takes the overlay down as well, because the outdated post will no longer do it. During onCreate there is no handoff, so that call has no effect on the overlay or the pager.

Tests should pin a few things: back at 200 ms returns true, leaves pageState at 17 and keeps the job, and letting the delay run out afterwards changes nothing; a pause before 350 ms keeps resumeEditing from being called until onResume; two quick captures switch once; and setScrollEnabled(true) issued during a wait still holds after it. The remaining risk is releasing the editor very soon after setEditParams, since its loading is probably still running then, so an early back press on both a photo and a long video needs checking by hand.

@@ -3,9 +3,10 @@
  * (pickerFragment) and a gallery page (cameraFragment), and an editor view that replaces the pager
  * once a photo or video is chosen. onCreate parses the global config, builds the pager, wires the
  * editor listener and starts in picker mode. The capture callbacks build EditMediaParams, open the
- * editor, and after a short UI-loop delay switch pageState from 17 to 18. pageState, currentPage
- * and the config's integration type decide which pages exist and how back presses, lifecycle
- * tracking and child-activity results are handled.
+ * editor and begin a handoff: after a short UI-loop delay, and only while the activity is resumed,
+ * pageState switches from 17 to 18. Until then a back press cancels the handoff and the pager is
+ * locked. pageState, editorHandoff, currentPage and the config's integration type decide which
+ * pages exist and how back presses, lifecycle tracking and child-activity results are handled.
  */
 package com.dalveren.sz.sysalia.ui.activity;
 
@@ -157,6 +158,59 @@
      */
     public RelativeLayout bottomBarContainer;
 
+    /**
+     * Time the editor gets to load behind the pager before it is shown, per kind of capture.
+     */
+    public static final int PHOTO_HANDOFF_DELAY_MS = 500;
+    public static final int VIDEO_HANDOFF_DELAY_MS = 350;
+    /**
+     * The capture currently on its way into the editor, or null when there is none. pageState
+     * stays 17 while this is set. Used on the main thread only.
+     */
+    public EditorHandoff editorHandoff;
+    /**
+     * True between onResume and onPause. A handoff that falls due outside that span is held.
+     */
+    public boolean inForeground = false;
+    /**
+     * Last argument given to setScrollEnabled; true means a caller wants the pager locked.
+     */
+    public boolean scrollLocked = false;
+
+    /**
+     * One capture's way into the editor, from openEditor until the editor is shown. It is posted
+     * with the loading delay. An instance that editorHandoff no longer points to was cancelled or
+     * replaced, and does nothing when its post runs.
+     */
+    public final class EditorHandoff implements Runnable {
+
+        /**
+         * Whether editing resumes once the editor is shown; true for videos.
+         */
+        public final boolean resumeEditing;
+        /**
+         * Set when the delay ran out while the activity was paused; onResume then completes the
+         * handoff.
+         */
+        public boolean due = false;
+
+        public EditorHandoff(boolean resumeEditing) {
+            this.resumeEditing = resumeEditing;
+        }
+
+        @Override
+        public void run() {
+            if (editorHandoff != this) {
+                return;
+            }
+            if (!inForeground) {
+                due = true;
+                return;
+            }
+            completeEditorHandoff();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,8 +347,8 @@
             @Override
             public void onSelected(String mediaPath) {
                 // The overlay is shown first, which stops capture while the photo editor loads
-                // behind it. The 500 ms delayed post then stops the camera preview, hides the
-                // overlay and swaps to edit mode.
+                // behind it. Completing the handoff stops the camera preview, hides the overlay
+                // and swaps to edit mode; cancelling it returns to the picker instead.
                 showFakeUi();
                 EditMediaParams editParams = new EditMediaParams();
                 editParams.setJobId(globalConfig.getJobId());
@@ -302,19 +356,14 @@
                 editParams.setProcessType(globalConfig.getExportConfig().getProcessType());
                 editParams.setJobId(globalConfig.getJobId());
                 openEditor(editParams);
-                UILoop.getInstance().delayPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideFakeUi();
-                        showEditMode();
-                    }
-                }, 500);
+                beginEditorHandoff(false, PHOTO_HANDOFF_DELAY_MS);
             }
 
             @Override
             public void onCancel() {
 
-                if (scrollViewpager != null) {
+                // Ignored during a handoff, so the pager does not move behind the opening editor.
+                if (scrollViewpager != null && editorHandoff == null) {
                     // Cancelling capture moves the pager to page 1, which is the gallery page when
                     // both pages exist.
                     scrollViewpager.setCurrentItem(1);
@@ -383,15 +432,9 @@
                 editParams.setProcessType(globalConfig.getExportConfig().getProcessType());
                 editParams.setJobId(globalConfig.getJobId());
                 editParams.getMediaArrayList();
-                // After 350 ms the view switches to edit mode and editing resumes. Unlike the
-                // photo path, there is no overlay to hide.
-                UILoop.getInstance().delayPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEditMode();
-                        mediaEditView.resumeEditing();
-                    }
-                }, 350);
+                // Completing the handoff switches to edit mode and resumes editing. Unlike the
+                // photo path, this one puts up no overlay.
+                beginEditorHandoff(true, VIDEO_HANDOFF_DELAY_MS);
             }
         });
         scrollViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -457,19 +500,26 @@
     }
 
     /**
-     * Swiping is allowed only when the argument is false and the integration type is 0. For
-     * example, setScrollEnabled(true) always locks the pager, while setScrollEnabled(false)
-     * unlocks it only for type 0.
+     * Swiping is allowed only when the argument is false, the integration type is 0 and no capture
+     * is on its way into the editor. For example, setScrollEnabled(true) always locks the pager,
+     * while setScrollEnabled(false) unlocks it only for type 0. A call made during a handoff is
+     * remembered and decides the state once the handoff is over.
      */
     public void setScrollEnabled(boolean scrollable) {
         if (globalConfig == null || scrollViewpager == null) {
             return;
         }
-        int count = 0;
-        if (globalConfig.getGeneralConfig().getIntegrationType() == 0) {
-            count = 1;
-        }
-        scrollViewpager.setCanScroll(!scrollable && count != 0);
+        scrollLocked = scrollable;
+        applyScrollState();
+    }
+
+    /**
+     * Recomputes whether the pager can be swiped. Called when the requested lock changes and when
+     * a handoff begins or ends.
+     */
+    public final void applyScrollState() {
+        boolean swipeMode = globalConfig.getGeneralConfig().getIntegrationType() == 0;
+        scrollViewpager.setCanScroll(swipeMode && !scrollLocked && editorHandoff == null);
     }
 
 
@@ -548,6 +598,8 @@
      */
     public final void showPickerMode() {
         pickerFragment.setTakeIndex(0);
+        // A handoff still under way must not bring the editor up over the restored picker.
+        takeEditorHandoff();
         scrollViewpager.setVisibility(View.VISIBLE);
         mediaEditView.setVisibility(View.INVISIBLE);
         mediaEditView.notifyEditPaused();
@@ -569,6 +621,13 @@
         mediaEditView.showMusicTextAnimation();
         mediaEditView.setMusicStateEnabled();
         pageState = 18;
+        suspendCapture();
+    }
+
+    /**
+     * The counterpart of the capture resume in showPickerMode.
+     */
+    public final void suspendCapture() {
         if (pickerFragment != null) {
             pickerFragment.pauseTake();
             pickerFragment.setTakeIndex(-1);
@@ -677,7 +736,63 @@
     }
 
     /**
-     * Pairs with hideFakeUi around the 500 ms photo handoff in onSelected.
+     * Starts the wait between openEditor and the editor being shown, and locks the pager for its
+     * duration. A handoff already under way is replaced, so only the newest capture's post acts.
+     */
+    public final void beginEditorHandoff(boolean resumeEditing, int delayMs) {
+        editorHandoff = new EditorHandoff(resumeEditing);
+        applyScrollState();
+        UILoop.getInstance().delayPost(editorHandoff, delayMs);
+    }
+
+    /**
+     * Ends the current handoff, if any, and returns it. The overlay is checked by visibility
+     * because a video may have replaced a photo whose overlay is still up.
+     */
+    public final EditorHandoff takeEditorHandoff() {
+        EditorHandoff handoff = editorHandoff;
+        if (handoff != null) {
+            editorHandoff = null;
+            applyScrollState();
+            if (mRlFakeUI.getVisibility() == View.VISIBLE) {
+                hideFakeUi();
+            }
+        }
+        return handoff;
+    }
+
+    public final void completeEditorHandoff() {
+        EditorHandoff handoff = takeEditorHandoff();
+        if (handoff == null) {
+            return;
+        }
+        showEditMode();
+        if (handoff.resumeEditing) {
+            mediaEditView.resumeEditing();
+        }
+    }
+
+    /**
+     * Drops the capture as if the editor had been shown and closed untouched. Capture is suspended
+     * first, so the fragment gets the same pause and resume pair as on a full round trip.
+     */
+    public final void cancelEditorHandoff() {
+        if (takeEditorHandoff() == null) {
+            return;
+        }
+        suspendCapture();
+        mediaEditView.trackMediaSwitch();
+        discardEditAndReturn();
+    }
+
+    public final void discardEditAndReturn() {
+        mediaEditView.deleteMediaFiles();
+        mediaEditView.showEditorPanel();
+        returnToPicker();
+    }
+
+    /**
+     * Pairs with hideFakeUi, which takeEditorHandoff calls when a photo handoff ends.
      */
     public final void showFakeUi() {
         pickerFragment.stopTake();
@@ -712,17 +827,13 @@
                 if (mediaEditView.hasEditChanges()) {
                     mediaEditView.showBackConfirmDialog();
                 } else {
-                    mediaEditView.deleteMediaFiles();
-                    mediaEditView.showEditorPanel();
-                    returnToPicker();
+                    discardEditAndReturn();
                 }
             }
 
             @Override
             public void onBackConfirm() {
-                mediaEditView.deleteMediaFiles();
-                mediaEditView.showEditorPanel();
-                returnToPicker();
+                discardEditAndReturn();
             }
         });
     }
@@ -769,6 +880,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, a handoff that falls due waits for the next onResume.
+        inForeground = false;
         // When finishing, the activity is unbound from EventBusHelper 300 ms later by binding
         // null. onWindowFocusChanged binds it again each time focus returns.
         if (isFinishing()) {
@@ -791,9 +904,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In edit mode the music text animation replays; in picker mode the current page is
-        // tracked again.
-        if (pageState == 18) {
+        inForeground = true;
+        // A handoff that fell due while paused is completed now, which also plays the music text
+        // animation. Otherwise, in edit mode that animation replays; in picker mode the current
+        // page is tracked again.
+        if (editorHandoff != null && editorHandoff.due) {
+            completeEditorHandoff();
+        } else if (pageState == 18) {
             mediaEditView.showMusicTextAnimation();
         } else {
             pageController.trackPage(currentPage);
@@ -841,6 +958,12 @@
                     returnToPicker();
                 }
             }
+            return true;
+        }
+
+        // The editor is loading but not shown yet: back drops the capture and keeps the flow open.
+        if (editorHandoff != null) {
+            cancelEditorHandoff();
             return true;
         }
 
@@ -850,8 +973,9 @@
             scrollViewpager.setCurrentItem(0);
             return true;
         } else {
-            // Back is swallowed while capture is running. Otherwise the close is reported, caches
-            // are cleared, the job is removed, and false is returned.
+            // Back is swallowed while capture is running. Otherwise nothing is on its way to the
+            // editor, so the close is reported, caches are cleared, the job is removed, and false
+            // is returned.
             if (pickerFragment != null && pickerFragment.isCapturing()) {
                 return true;
             }
